A caller whose key already has a fresh result in RecentSingleFlightCache still waits for the mutex while another key is being loaded. By the time it gets in, that other load has usually replaced the stored result, so the caller waits and then pays for a second fetch. A fresh matching result should be returned at once, even during a running load, while missing or expired results are still loaded one at a time. The key recorded for a fetched result should also be determined only once, so that the cache never holds two different keys for it.

Today getOrLoadCurrent does everything except reading startVersion inside mutex.withLock, including the check that could return the stored raw. The mutex is also held for the whole of fetch(), which is a suspending call and probably a network request. A caller that only needs to read a fresh result therefore waits as long as the running fetch takes. Waiting is right when the caller needs the result of that fetch, but it is pointless when its own key already has a usable one.

The wait also costs the caller its result, because only one key is stored. Take maxAge 30000 and a result for key A recorded at timestamp 1000. The key moves to B, a fetch for B starts at 5000 and finishes at 9000, and transform gives B. A caller whose load() returns A arrives at 6000. Now it waits until 9000, finds version changed but lastValue equal to B, finds value equal to B as well, reports "context_changed" and fetches A again. With the new check before the lock, 6000 - 1000 is 5000, which is below 30000, so it gets A's raw at 6000 without any report or fetch.

That check cannot simply read the existing fields without the lock. value, raw, hasValue and timestamp are four plain variables written one after another, so an unlocked reader could combine the new key with the old raw. I put the key, raw and timestamp into one immutable Entry and publish it through a single @Volatile reference. A reader then sees either the previous entry or the next one, and a null entry takes over the meaning of hasValue being false.

I considered keeping entries for several keys, or giving each key its own lock. Several entries would avoid more fetches when keys alternate, but they need a size limit and an eviction rule. They would also leave hits waiting on the mutex unless this same check were added. Separate locks would allow parallel loads, which gives up the rule of one load at a time. A read before the lock solves the waiting and leaves that rule alone.

The checks inside the lock have to stay, because the state can change while a caller waits. load() is called again there, so a caller that misses before the lock now calls it twice. CachingAccountRepository passes lambdas that only read a version or a key, so the extra call is cheap there; I still have to check that the load passed by ServersRepository is equally cheap and safe outside the lock. startVersion must still be read before the early check. Otherwise a load that failed between the two reads would go unnoticed, and the caller would fetch again instead of returning the null from lastRaw.

The second problem is transform, which runs twice after a successful fetch, once for lastValue and once for value. CachingAccountRepository passes a transform that reads its current version, so the two calls can disagree. If the first gives 4 and the second gives 5, lastValue is 4 while the stored raw is filed under 5, and a later caller at 5 is served a result that was first recorded for 4. With a single call, both places hold 4, and the caller at 5 reports "context_changed" and fetches. That is one more fetch in a narrow race, and I think it is the correct outcome.

Both getOrLoadCurrent and store record a result, so I give them one shared function, record. It replaces the entry only when there is a raw, so a failed fetch still leaves the previous entry in place and sets lastRaw to null under the caller's key. It returns version++, so store keeps returning the version from before the increment, as it does now.

One ordering difference deserves attention. When a store is waiting behind a running fetch, a caller arriving later queues behind that store today. After the change, it receives the existing entry if that entry is fresh and matches its key. I accept this, because the store has not completed at that point and the entry still satisfies both the key and the age condition. An entry that has expired or belongs to another key still sends the caller to the mutex.

A test should hold a fetch for B open, call with A and assert that A's raw comes back before the fetch is released. It should also pin the age limit for a timestamp of 1000, where 30999 is a hit and 31000 is not. Further cases should show that two concurrent callers with an expired key cause one fetch, that a waiter with the same key gets null after a failed fetch, and that transform runs exactly once per successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs one load at a time behind a mutex and reuses the last result while its key still matches
- * and it is younger than maxAge. getOrLoadCurrent checks, fetches and records under the lock, and
- * store puts a result in directly. Both raise version, so callers waiting on the lock can reuse
- * what the caller ahead of them just fetched.
+ * and it is younger than maxAge. getOrLoadCurrent returns such a result without taking the lock;
+ * otherwise it checks again, fetches and records under the lock. store puts a result in directly.
+ * Both raise version, so callers waiting on the lock can reuse what the caller ahead of them just
+ * fetched.
  */
 package com.talrono.vpns.core.network.repository
 
@@ -21,10 +22,13 @@
      */
     @Volatile
     private var version = 0L
-    private var value: V? = null
-    private var raw: R? = null
-    private var hasValue = false
-    private var timestamp = 0L
+
+    /**
+     * This is read without the lock, so it is only ever replaced as a whole. A reader never sees
+     * the key of one result with the raw of another.
+     */
+    @Volatile
+    private var entry: Entry<R, V>? = null
     private var lastValue: V? = null
     private var lastRaw: R? = null
 
@@ -35,40 +39,50 @@
         fetch: suspend () -> R?,
     ): R? {
         val startVersion = version
+        // A caller whose key has a fresh entry does not wait for a load of another key.
+        freshRaw(load())?.let { return it }
         return mutex.withLock {
+            // The key can change while this caller waits for the lock, so it is read again.
             val currentValue = load()
-            val valueMatches = hasValue && value == currentValue
             val versionChanged = version != startVersion
-            // With maxAge 30000 and timestamp 1000, a clock of 30999 is fresh and 31000 is not.
-            val freshEnough = clock() - timestamp < maxAge
 
             // Another caller finished a load for the same key while this one waited for the lock.
             if (versionChanged && lastValue == currentValue) return lastRaw
-            if (raw != null && valueMatches && freshEnough) return raw
-            report(if (!hasValue) "empty" else if (!valueMatches) "context_changed" else "expired")
-            fetch().also {
-                // A failed fetch leaves lastRaw null under the caller's key, so waiting callers
-                // with that key return null rather than fetch again.
-                lastValue = if (it != null) transform(it) else currentValue
-                lastRaw = it
-                version++
-            }?.let { newRaw ->
-                value = transform(newRaw)
-                raw = newRaw
-                hasValue = true
-                timestamp = clock()
-                newRaw
-            }
+            freshRaw(currentValue)?.let { return it }
+            val unusable = entry
+            report(
+                when {
+                    unusable == null -> "empty"
+                    unusable.key != currentValue -> "context_changed"
+                    else -> "expired"
+                },
+            )
+            val newRaw = fetch()
+            // A failed fetch leaves lastRaw null under the caller's key, so waiting callers
+            // with that key return null rather than fetch again.
+            record(if (newRaw != null) transform(newRaw) else currentValue, newRaw)
+            newRaw
         }
     }
 
     suspend fun store(currentKey: V, newRaw: R): Long = mutex.withLock {
-        value = currentKey
-        raw = newRaw
-        hasValue = true
-        timestamp = clock()
-        lastValue = currentKey
+        record(currentKey, newRaw)
+    }
+
+    private fun freshRaw(currentValue: V?): R? {
+        val current = entry ?: return null
+        // With maxAge 30000 and timestamp 1000, a clock of 30999 is fresh and 31000 is not.
+        val freshEnough = clock() - current.timestamp < maxAge
+        return if (current.key == currentValue && freshEnough) current.raw else null
+    }
+
+    /** Must be called under the lock. Returns the version from before this result. */
+    private fun record(key: V?, newRaw: R?): Long {
+        if (newRaw != null) entry = Entry(key, newRaw, clock())
+        lastValue = key
         lastRaw = newRaw
-        version++
+        return version++
     }
+
+    private class Entry<R : Any, V>(val key: V?, val raw: R, val timestamp: Long)
 }
